The exposure scroll listener reports an item as shown as soon as any part of it lies in the list's visible range. A card with a few pixels peeking in at the bottom edge therefore counts the same as a card the user can read, which inflates exposure figures. A screen should be able to require that a chosen share of an item, measured in the scroll direction, is visible before it is reported. Items larger than the list must still be reportable. Shares outside 0 to 1 should be rejected. Screens that choose nothing must behave as they do today.

checkExposure takes its range from findFirstVisibleItemPosition and findLastVisibleItemPosition and walks every position in first..last. Both calls accept partially visible items, so an item at the edge of the list belongs to the range however little of it is showing. The only filter on a holder after that is the check that it is a DevViewHolder whose canExpose() returns true. Nothing in this path looks at how much of the item view is inside the list.

This matters because a report is made only once per key. When the list settles with a sliver of a card at the bottom, the provider's callback fires and the key is remembered, so a later and real viewing of the same card adds nothing. The figure therefore says "shown" for cards that the user may never have read. The condition has to be tested before the key is marked, otherwise a rejected sliver would use up the item's single report.

I make the required share a constructor parameter, minVisibleRatio, with a default of 0f. The home feed fragment and the two square trend screens construct the listener without arguments, and those calls keep compiling. Because the only parameter has a default, Kotlin also still generates a no-argument constructor on the JVM, so a subclass or a Java caller that relies on it is not affected. With 0f the new helper returns true on its first line, before it measures anything, so existing screens report exactly the items they report now.

One alternative is to switch the range to the completely visible positions that LinearLayoutManager also offers. That is too blunt, since it allows only "all of it" and would skip any item longer than the list. Another is to leave the decision to each holder's canExpose(). That call takes no arguments, so every holder would have to find its list and repeat the same geometry. The listener already has the layout manager and the item view together, so the measurement belongs here.

The share is measured along the scroll axis only. A vertical list compares top and bottom, and a horizontal one compares left and right, chosen by the layout manager's orientation. Using the visible area instead would mix in the cross axis, which scrolling this list does not change. It would also make the threshold harder to reason about for someone picking a number.

Take a vertical list 1000 pixels high without padding, and a card 400 pixels high whose top is at 990 and whose bottom is at 1390. Ten pixels are visible. Under the present lines the card's position falls in first..last, and if canExpose() allows it, the card is reported. With a ratio of 0.5f the helper computes 10 / 400, which is 0.025, and the card is skipped without its key being marked. If the list later settles with the card's top at 700, then 300 of 400 pixels are visible, the share is 0.75, and the card is reported at that point.

Long items need separate care. An item 2500 pixels high in the same list can never show more than 1000 pixels, which is 0.4 of its height, so a plain ratio with a threshold of 0.5f would silently drop it for good. I therefore divide by the smaller of the item size and the viewport size. When that item spans from -200 to 2300 it fills the list, so the helper gets 1000 / 1000 and the item qualifies even for a threshold of 1f. For items that fit in the list, the divisor is simply their own size.

Padding also changes what the user sees. If the list clips to its padding, the padded strip hides item content, so the viewport has to start and end inside the padding. If it does not clip, items are drawn through that strip and the full height or width counts. With a bottom padding of 200 in the 1000 pixel list, the viewport ends at 800 when clipping is on and at 1000 when it is off. The layout manager exposes both the padding and the clipping setting, so no further state is needed.

Some degenerate layouts have no meaningful share. An item with no size on the scroll axis, or a viewport whose padding uses up all its space, would lead to a division by zero or a negative divisor, so the helper returns false when the reachable size is not positive. This applies only when a positive ratio is set. An item lying wholly outside the viewport gives a zero or negative visible size, which is below any positive threshold and needs no branch of its own.

A value such as 50, passed by someone thinking in percent, would otherwise mean that nothing is ever reported, and that is hard to notice in analytics. I check the range in an init block with require, so a wrong value fails where the listener is constructed. Both ends are allowed: 0f means no requirement, and 1f means everything that can be visible. At 1f the comparison is safe, because an equal numerator and denominator give exactly 1.

The timing of the checks stays as it is. An item that falls short is looked at again the next time a check runs, for example when the next scroll settles, and it has not been marked in the meantime. One limit remains: the helper compares the item with the list itself, so a list that is partly covered by or pushed outside its own parent still counts at its full size. The position range is likewise worked out within the list, so this adds no new inconsistency.

Tests should pin down that a listener built without arguments still reports the 10 pixel sliver, and that 0.5f skips it and then reports it once after it has moved to 700. They should also cover a share exactly equal to the threshold, the 2500 pixel item at 1f, a horizontal list, and bottom padding with clipping on and off. A last case should check that -0.1f and 1.5f throw IllegalArgumentException while 0f and 1f are accepted.

@@ -2,20 +2,27 @@
  * Tracks which list items have been shown and reports each one once to its item provider. Attached
  * as a scroll listener, it checks the visible range when scrolling settles or when a scroll
  * arrives while idle, and postExposureCheck schedules a check 500 ms later. Each visible holder
- * that allows exposure is mapped to its data item, and its provider builds a key. markExposed lets
- * the provider's callback fire only for keys not yet in exposedIds, and clearExposureList removes
- * keys so items can be reported again.
+ * that allows exposure and shows at least minVisibleRatio of itself is mapped to its data item, and
+ * its provider builds a key. markExposed lets the provider's callback fire only for keys not yet in
+ * exposedIds, and clearExposureList removes keys so items can be reported again.
  */
 package com.zentezo.hy.basic.ui.multiadapter
 
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.zentezo.hy.basic.ui.multiadapter.holder.DevViewHolder
 
 /**
  * 曝光埋点使用的滚动监听
+ *
+ * @param minVisibleRatio share of an item, from 0 to 1, that must be visible along the scroll axis
+ * before the item is reported. The default 0 reports an item as soon as any part of it is visible.
+ * An item larger than the list is measured against the list size, so that it can still reach 1.
  */
-open class BasicMultiAdapterElementExposureScrollListener : RecyclerView.OnScrollListener() {
+open class BasicMultiAdapterElementExposureScrollListener(
+    private val minVisibleRatio: Float = 0f
+) : RecyclerView.OnScrollListener() {
 
     companion object {
         /**
@@ -25,6 +32,12 @@
          */
         fun getMatchCardExposureId(tabName: String, matchCardId: String?): String {
             return "${tabName}_title_buried_point_match_card_$matchCardId"
+        }
+    }
+
+    init {
+        require(minVisibleRatio in 0f..1f) {
+            "minVisibleRatio must be between 0 and 1, but was $minVisibleRatio"
         }
     }
 
@@ -69,6 +82,8 @@
     private fun checkExposure(recyclerView: RecyclerView) {
         val layoutManager = recyclerView.layoutManager
         if (layoutManager is LinearLayoutManager) {
+            // Both positions include items that are only partially visible; isVisibleEnough
+            // decides below whether such an item shows enough of itself.
             var first = layoutManager.findFirstVisibleItemPosition()
             val last = layoutManager.findLastVisibleItemPosition()
 
@@ -76,7 +91,10 @@
 
             for (i in first..last) {
                 val holder = recyclerView.findViewHolderForAdapterPosition(i)
-                if (holder is DevViewHolder && holder.canExpose()) {
+                if (holder is DevViewHolder
+                    && holder.canExpose()
+                    && isVisibleEnough(layoutManager, holder.itemView)
+                ) {
                     // 检查 Adapter 类型是否正确
                     val multiAdapter = recyclerView.adapter as? LzMultipleItemAdapter<*>
                     multiAdapter?.let {
@@ -104,6 +122,40 @@
     }
 
     /**
+     * Whether itemView shows at least minVisibleRatio of itself along the scroll axis. In a list
+     * 1000 px high, an item from 990 to 1390 shows 10 of 400 px, a ratio of 0.025; an item from
+     * -200 to 2300 fills the list and has a ratio of 1.
+     */
+    private fun isVisibleEnough(layoutManager: LinearLayoutManager, itemView: View): Boolean {
+        if (minVisibleRatio <= 0f) return true
+
+        // Items are drawn through the padding unless the list clips to it.
+        val clipToPadding = layoutManager.clipToPadding
+        val itemStart: Int
+        val itemEnd: Int
+        val viewportStart: Int
+        val viewportEnd: Int
+        if (layoutManager.orientation == RecyclerView.VERTICAL) {
+            itemStart = itemView.top
+            itemEnd = itemView.bottom
+            viewportStart = if (clipToPadding) layoutManager.paddingTop else 0
+            viewportEnd = layoutManager.height - (if (clipToPadding) layoutManager.paddingBottom else 0)
+        } else {
+            itemStart = itemView.left
+            itemEnd = itemView.right
+            viewportStart = if (clipToPadding) layoutManager.paddingLeft else 0
+            viewportEnd = layoutManager.width - (if (clipToPadding) layoutManager.paddingRight else 0)
+        }
+
+        // The most that can ever be visible: the whole item, or a full viewport of a larger one.
+        val reachableSize = minOf(itemEnd - itemStart, viewportEnd - viewportStart)
+        if (reachableSize <= 0) return false
+
+        val visibleSize = minOf(itemEnd, viewportEnd) - maxOf(itemStart, viewportStart)
+        return visibleSize.toFloat() / reachableSize >= minVisibleRatio
+    }
+
+    /**
      * 延迟检测曝光事件
      */
     fun postExposureCheck(recyclerView: RecyclerView) {
